There is no way to forget a single stored preference. The only option is clearPreferences, which wipes the whole main file, and the permanent file cannot be cleaned at all. Callers should be able to drop one key from either file so it reads as its default again.

Today the class offers writes of strings, ints, booleans and floats, reads with fixed defaults, and clearPreferences, which calls clear() on the editor for the main "EzzWorld" file. The permanent file, datastore+"PER", only has storeValuePermanent and getStringValuePermanent. A caller that wants one key gone has two bad choices. It can clear everything, which also throws away unrelated values such as the login counters the home screen keeps. Or it can overwrite the key with something that looks empty, which is not the same as absent.

The second point matters because the read defaults differ by type. getFloatValue returns -1 for a missing key. So writing 0f to "fake" a removal makes the read return 0 instead of -1. Similarly, writing "" with storeValuePermanent leaves a real entry behind, although it reads the same. Only an actual remove gives back the documented default.

I want two static methods that mirror the existing write pattern. Each gets an editor from the right file, calls remove(key), and then calls commit(), like every other write here. This keeps the synchronous behaviour the class comment promises. One method works on datastore and one on datastore+"PER". The permanent one is the only way to clean that file, since clearPreferences deliberately leaves it alone. I keep them separate rather than adding a flag parameter, because the class already separates the two files by method name. Nothing existing changes: clearPreferences, the getters and their defaults stay as they are. Like the other statics, the new methods need an instance to have set the context first.

Edge cases: removing a key that does not exist is a no-op in SharedPreferences, so no check is needed. Removing from one file must not touch the same key in the other.

Tests should pin down three things. First, after storeValue("LoginCount", 3) and then a removal, getIntValue("LoginCount") returns 0 and other keys survive. Second, after storing a float and removing it, getFloatValue returns -1 rather than 0. Third, removing a permanent key leaves a main-file key with the same name intact.

@@ -95,6 +95,15 @@
 		prefs.edit().clear().commit();
 	}
 	
+	/**
+	 * Removes a single key from the main file, so it reads as its default again.
+	 */
+	public static void removeValue(String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(datastore, context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	
 	/**
 	 * Writes to the separate "EzzWorldPER" file, which clearPreferences does not touch.
@@ -110,5 +119,14 @@
 		return prefs.getString(key, "");
     }
 	
+	/**
+	 * Removes a single key from the "EzzWorldPER" file; the main file is left untouched.
+	 */
+	public static void removeValuePermanent(String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(datastore+"PER", context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+    }
+	
 	
 }
